The city feed can show posts from the wrong city. When the user picks a new city while an earlier page request is still in flight, the late answer for the old city is still handed to the fragment, either as posts or as a failure message, and gets mixed into the new city's list. Answers for a city that has since been replaced should be ignored.

Right now `getDynamicList` reads the saved city code from `location_select_city` when the request is built and sends it with `pageNum` and the page size. Its callback forwards whatever comes back straight to `view.dynamicList` or `view.dynamicListFail`. It does not check whether the city that was asked for is still the one the user wants. The method comment promises that a newly saved city applies from the next page request on, but nothing stops the previous request from landing afterwards. The fragment implements `dynamicList(List<ItemDynamicBean>, int)` and probably appends or replaces based on its own page counter, so a late answer for the old city lands as if it belonged to the new one.

A concrete case: the saved city has code 110100 and a load-more for page 2 is pending. The user switches to 310100 and the fragment refreshes with page 1. If 310100's page 1 answers first and 110100's page 2 answers second, the current code calls `dynamicList` twice. The second call delivers 110100's records and total into the 310100 feed. With the change, the presenter remembers that the latest list request was for 310100. The 110100 answer compares unequal and is dropped, so only 310100's page 1 reaches the view. A late failure for 110100 is dropped the same way, so no stale error message appears.

I key the check on the city and not on a per-request counter. A counter would also discard a pending same-city page 1 when a page 2 goes out right after it, and the fragment would lose data it still expects. Keying on the city means every request for the current city is still delivered exactly as today. Only answers for a city the user has moved away from are silenced. Whenever the city changes, the newest request is always for the new city, so the view still hears back for the request that matters.

`getCode()` comes from elsewhere and I don't want to depend on its exact type. So I take `String.valueOf` of it just for the comparison and leave the `addParam("city", ...)` expression untouched, which keeps the value sent to the server exactly as it is now. If no code is set, both sides become the same text and compare equal, so behaviour for that case does not change. NoHttp probably delivers callbacks on the main thread, the same thread the fragment calls from, so a plain field is enough. The method comment has to say that superseded answers produce no callback. The null handling in `onSuccess` and the played-check request stay as they are.

A test should issue two list requests for different cities and answer them out of order. Only the second city's answer may reach `dynamicList`, and a failure for the first city must not reach `dynamicListFail`. A second case should show that two requests for the same city both still get their callbacks.

@@ -24,17 +24,28 @@
 public class CircleCityPresenter {
     private final CirCleView view;
     private final CircleCityFragment context;
+    // City of the most recent list request; answers for any other city are stale.
+    private String latestListCity;
 
     public CircleCityPresenter(CircleCityFragment context, CirCleView view) {
         this.context = context;
         this.view = view;
     }
 
+    private boolean isStaleCity(String requestCity) {
+        return !requestCity.equals(latestListCity);
+    }
+
     /**
      * Sends the city code, pageNum and the shared page size through a POST; the city code is
      * looked up again on every call, so a newly saved city applies from the next page request on.
+     * Once a request for another city has been sent, answers still pending for the earlier city
+     * are dropped without any callback, so an old city's page never lands in the new city's list.
      */
     public void getDynamicList(int pageNum) {
+        final String requestCity = String.valueOf(
+                AccountManger.getInstance().getLocation("location_select_city").getCode());
+        latestListCity = requestCity;
         ProRequest.get(context.getActivity())
                 .setUrl(RequestApi.getUrl("app-api/api/v1/article/city/list"))
                 .addParam("city", AccountManger.getInstance().getLocation("location_select_city").getCode())
@@ -44,6 +55,7 @@
                 .postAsync(new ICallback<BaseResp<PageResp<ItemDynamicBean>>>() {
                     @Override
                     public void onSuccess(Headers headers, BaseResp<PageResp<ItemDynamicBean>> resp) {
+                        if (isStaleCity(requestCity)) return;
                         if (resp.getData() != null) {
                             view.dynamicList(resp.getData().getRecords(), resp.getData().getTotal());
                         } else {
@@ -53,6 +65,7 @@
 
                     @Override
                     public void onFail(Headers headers, int code, int subCode, String msg) {
+                        if (isStaleCity(requestCity)) return;
                         // Only the server message is passed on; the code and subCode are dropped.
                         view.dynamicListFail(msg);
                     }
